The Nest activation screen always decides where the activate button leads from the cached nest_info status of the current site. When that status is "incomplete", the user always goes to the structure list and cannot reach the web login from here. That blocks someone who wants to sign in again or link a different Nest account while the current link is unfinished.

Callers that open the screen should be able to ask for it to always lead to the web login. Opening it the usual way must keep today's status-based routing. The choice must survive the fragment being recreated.

The activate handler reads `CurrentSession.getCurrentSite().nest_info` and compares its `status` with "incomplete" using `TextUtils.equals`. On a match it calls `changeFragment(new StructuresListFragment())` on the NestActivity. In every other case, including a null status, it goes to `WebLoginFragment`. The routing depends only on the cached site data, and nothing the caller supplies can affect it. So once a site is in the incomplete state, this screen leads only to the structure list. A user who wants to redo the login, for example because the wrong account was linked, has no path to the web login from here.

What I want is a per-instance option, chosen by whoever opens the screen, that makes the activate button skip the status check and go straight to the web login. The default must stay the same. Today NestActivity opens this screen with `new ActivateFragment()` and NestSettingsFragment does the same through `changeFragment`. Both must keep exactly the routing they get now without being touched.

The code around it points to a few ways of carrying the option. I could add a constructor parameter, but a fragment must keep a public no-argument constructor. After a configuration change or process death the framework rebuilds it through that constructor, so a parameter would be lost. A setter that writes a plain field has the same weakness. The value disappears on recreation, and a rotated screen would quietly fall back to status routing. A flag on `CurrentSession` or the site object would leak screen-level state into shared session data that other screens read. The fragment arguments bundle is the standard place for this. The framework restores it with the fragment, and it leaves the no-argument constructor as the default path.

So I plan a private key constant for the argument. A public static factory that takes a boolean builds the fragment, puts the boolean into a fresh `Bundle` under that key and calls `setArguments`. Callers have to use the factory by name, so its javadoc states what true and false mean. False gives the same behaviour as the bare constructor. A small private helper reads the flag back. It returns false when `getArguments()` is null, which is the case for every fragment built with `new ActivateFragment()`, and otherwise uses `getBoolean` with a false default. That keeps the old construction path exactly as it is without any special handling.

In `activate()` the condition becomes "not forced and status equals incomplete". I put the forced check first. Its only job is to pick the branch, but it also means `nestInfo.status` is not evaluated at all in forced mode. That is harmless and matches the intent that the cached status plays no part when the caller asks for a fresh login. The `nestInfo` local is still read from the current site in both modes. I leave that line alone because this feature is not about how the site data is loaded. The existing comment above the check says the routing depends on the structure status. I extend it to mention the exception so it does not become misleading. The explanatory comment inside the incomplete branch about null status stays true, because a null status still falls to the web login in both modes.

The header comment at the top of the file describes the routing as purely status-based: "incomplete" leads to choosing a structure and anything else leads to the web login. With the new option that is no longer the whole story, so I add a sentence saying a caller can open the screen so that it always leads to the web login. The toolbar setup, the back handling through `onBackPressedDelegate` and the `ToolbarViews` binding are unaffected. The forced mode changes only where the activate button leads, not how the screen looks or how it closes.

Two concrete cases show the difference. Take a site whose `nest_info.status` is "incomplete". With `new ActivateFragment()`, `getArguments()` is null, the helper returns false, the condition reduces to the status comparison, and the user goes to `StructuresListFragment`, the same as today. With the factory called with true, the helper returns true, the condition is false, and the user goes to `WebLoginFragment`, where today they could only reach the structure list. Now take a status of "complete". Both construction paths go to `WebLoginFragment`: the unforced path because the comparison fails, the forced path because of the flag. So for every status other than "incomplete" the new option makes no observable difference.

Passing false to the factory creates an arguments bundle holding false. It routes exactly like the bare constructor, which is what the javadoc promises. I give no behaviour to a missing key beyond the `getBoolean` default. I also add no way to change the mode after creation, because fragment arguments are meant to be set once before the fragment is attached, and a later change would be confusing anyway.

No existing caller has to change. Adopting the option, for instance from a "reconnect account" entry in the settings screen, is a separate decision for those screens. A test should pin down three things. A fragment created with the bare constructor reports the flag as false. One created through the factory with true reports it as true, including after its arguments go through a save and restore. Clicking activate on an incomplete site goes to the structure list in the first case and to the web login in the second. A Robolectric-style test driving a NestActivity could check the fragment passed to `changeFragment` in each case.

@@ -2,8 +2,10 @@
  * Entry screen of the Nest flow inside NestActivity. It inflates the activation layout and
  * rebuilds the activity's shared toolbar with a title and a back control. The activate button then
  * routes the user by the cached nest_info status of the current site: "incomplete" leads to
- * choosing a structure, and anything else leads to the web login. System back closes the whole
- * activity rather than returning to an earlier fragment.
+ * choosing a structure, and anything else leads to the web login. A caller may instead open the
+ * screen so that the activate button always leads to the web login, whatever the status is, for
+ * instance to sign in again or link another account. System back closes the whole activity
+ * rather than returning to an earlier fragment.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.nest;
 
@@ -30,6 +32,28 @@
      * are bound by ToolbarHelper.inject rather than by the fragment's own ButterKnife.bind.
      */
     private ToolbarViews toolbarViews = new ToolbarViews();
+
+    /**
+     * Argument key telling the fragment to skip the structures list and always open the web
+     * login, whatever the cached nest_info status is.
+     */
+    private static final String ARG_FORCE_LOGIN = "force_login";
+
+    /**
+     * Creates the activation screen.
+     *
+     * @param forceLogin true to always route the activate button to the web login, for instance
+     *                   to link another account while the current one is still incomplete;
+     *                   false keeps the routing by nest_info status, exactly as the no-argument
+     *                   constructor does.
+     */
+    public static ActivateFragment newInstance(boolean forceLogin) {
+        ActivateFragment fragment = new ActivateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_LOGIN, forceLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,9 +82,10 @@
 
         final NestInfo nestInfo = CurrentSession.getCurrentSite().nest_info;
 
-        //display the nest login fragment depending of the status of the structure
+        //display the nest login fragment depending of the status of the structure,
+        //unless the screen was opened to always go through the web login
 
-        if (TextUtils.equals(nestInfo.status, "incomplete")) //go to structures list
+        if (!isForceLogin() && TextUtils.equals(nestInfo.status, "incomplete")) //go to structures list
         {
             // TextUtils.equals treats a null status as unequal, so a null status falls through to
             // the web login branch.
@@ -83,6 +108,15 @@
         return (NestActivity) getActivity();
     }
 
+    /**
+     * Whether this screen was opened to always go through the web login. Fragments built with the
+     * no-argument constructor have no arguments and keep the routing by nest_info status.
+     */
+    private boolean isForceLogin() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_LOGIN, false);
+    }
+
     class ToolbarViews {
 
         @OnClick(R.id.toolbar_back)
